The live course list goes wrong when list requests overlap. If a load-more or refresh is still waiting when the user picks another kind or sort, the late answer for the old query is still applied. It can replace the new filter's rows with the old filter's page, or undo the page count so the next load-more fetches a page that is already shown. The screen should only ever show rows from the query the user last chose. Pages appended by load-more must always continue the rows on screen, and a failed request must not shift paging for later requests.

Today every path that wants a page writes straight into the shared fields subjectId, orderType and currentPage and then calls mPresenter.getLiveList. Load-more raises currentPage before sending. Refresh and both filter callbacks set it to 1. When an answer arrives, showDataSuccess decides between setNewData and addData by looking at whatever currentPage holds at that moment. setLiveListError lowers currentPage whenever it is above 1. Nothing ties an answer to the request that produced it, so the fields describe the latest wish, not the query that is being answered.

Take a concrete case. Page 2 is on screen and load-more has sent page 3 for subject "". Before page 3 comes back, the user picks kind "5". onKindFilter sets subjectId to "5" and currentPage to 1, then sends page 1 for "5". Suppose the page 1 answer arrives first. It sees currentPage 1 and replaces the list. Then the old page 3 answer arrives, also sees currentPage 1, and replaces the list again with the old subject's third page, while the menu says kind "5". The error path has the same flaw. If the new filter's page 1 and page 2 have both succeeded, currentPage is 2. A late failure of the old page 3 then lowers it to 1, so the next load-more asks for page 2 again and duplicates rows.

The presenter's callbacks carry only the entity or nothing at all, and I don't want to change the contract or the presenter for this. So the activity has to make every answer unambiguous by itself. The simplest way that needs nothing from the other side is to keep at most one list request out at a time. Then any answer that arrives belongs to the one query the activity knows it sent. I keep that query in a small private holder of subject, sort and page, stored as inFlightQuery.

When a new page is wanted while one is out, I don't send it. I remember it as queuedQuery, and a newer wish simply overwrites an older queued one. When the outstanding answer comes back, success or failure, and something is queued, the answer is dropped untouched and the queued query is sent instead. The user has already moved away from what that answer describes, so applying it would only flash stale rows. If nothing is queued, the answer is applied using the page of the query that was actually sent, not the live field. A single private helper does this bookkeeping: it clears the outstanding query, sends the queued one if there is one, and hands back either the answered query or null. Both callbacks begin by calling it.

I considered a request counter instead. It would only work if the presenter echoed the counter back, and it doesn't. Guessing from arrival order would be exactly the kind of assumption that breaks. Cancelling the old call is not possible through the presenter methods this class uses either. Serialising is a little slower when the user changes filters quickly, but only the newest choice is ever sent after the current one, so at most one request is wasted.

This also changes the meaning of currentPage. It becomes the page last shown, and it moves only in showDataSuccess. Because a failed load-more never advances it, setLiveListError has nothing to undo, and the decrement goes away. The next load-more naturally asks for currentPage plus one, which is the same page that failed. The field comment, the load-more comment and the comment in setLiveListError all describe the old raise-then-lower scheme, so they are rewritten. The file header also says every path sets the shared values before asking, and it needs the same correction.

Load-more needs one more piece. It should continue the rows on screen, and those are not always the rows of subjectId and orderType. Say a filter change's page 1 fails. The list still shows the previous filter, but subjectId already holds the new choice, and load-more would append the new filter's page to the old filter's rows. So I track shownSubjectId and shownOrderType, set only when a page 1 answer is applied, and load-more builds its query from those. They start as "" and 0, the same values the first load sends, so before anything arrives they agree with subjectId and orderType. Refresh and the filter callbacks still use subjectId and orderType, because those reflect the menu selection the user is looking at.

Load-more while a request is out is a special case. If it went through the normal queue, it could overwrite a queued filter query and bring the old filter back. So the load-more listener returns early when inFlightQuery is set. That leaves the adapter's footer in its loading state, but whatever answer finally ends the chain will call loadMoreComplete, loadMoreEnd or loadMoreFail. The listener only fires again once it has. If the last answer is a page 1 success, setNewData replaces the rows anyway.

reloadActivity and initData now go through the same request method with page 1. A reload that comes while a request is out is therefore queued like any other. The kind list call is separate and untouched. initData still shows the loading view, asks for the kinds first and then sends subject "", sort 0 and page 1. reloadActivity still asks for the list before the kinds. The filter callbacks still assign subjectId and orderType before asking, so the menu's choice is remembered even while the request waits in the queue.

When an answer is dropped, the refresh spinner is left alone, because the queued query is still running on the user's behalf and its own answer will stop the spinner. When an answer is applied, the spinner stops as before for every result. The replace-or-append rule is unchanged except for where the page number comes from. Page 1 replaces and any later page appends, and hasNextPage still picks between loadMoreComplete and loadMoreEnd.

Running the earlier example again under the new scheme: page 2 is shown and page 3 for "" is out. The user picks "5". subjectId becomes "5" and page 1 for "5" is queued rather than sent. The page 3 answer arrives, the helper sees the queue, sends page 1 for "5" and returns null, so showDataSuccess returns without touching the adapter or currentPage. The "5" page 1 answer then replaces the list, sets shownSubjectId to "5" and shownOrderType to the current sort, and sets currentPage to 1. A later load-more asks for page 2 of "5".

A second case is a plain failed load-more with nothing queued. Page 2 is shown and page 3 fails. Before, currentPage went 2, then 3, then back to 2. Now it simply stays 2, the spinner stops and loadMoreFail runs. The next load-more asks for page 3 again, with the same outcome as before but without the round trip through a wrong value.

One odd edge remains: an answer that arrives when no request is recorded as out, for example if the presenter ever answered twice. The helper then returns null and the answer is ignored, which is safer than guessing its page. Refresh while a load-more is out queues page 1 of the selected filter. The load-more answer is dropped and the refresh result replaces the list, which is what pulling down is supposed to produce.

A test with a fake presenter that records calls and lets the test answer them in any order should pin this down. Only one getLiveList call may be out at a time. A filter change during a load-more leads to exactly one further call, for page 1 of the new subject, after the load-more answer. The stale answer never reaches setNewData or addData. currentPage ends at the page of the last applied answer. After a failed page 1 for a new filter, load-more uses the previously shown subject and sort. After a failed later page, the next load-more repeats that page number.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of live courses that can be filtered by subject and sorted, with the list and
- * its swipe-refresh view both taken from the drop-down filter menu. The query values subjectId,
- * orderType and currentPage are shared state. The first load, a reload, pull-to-refresh, load-more
- * and each filter change set those values and then ask the presenter for a page. The answer comes
- * back through showDataSuccess or setLiveListError, where page 1 replaces the list and any later
- * page is appended. The kind list is flattened into header and item sections for the menu, and
+ * its swipe-refresh view both taken from the drop-down filter menu. The first load, a reload,
+ * pull-to-refresh, load-more and each filter change ask the presenter for a page, but only one list
+ * request is out at a time: a query asked for meanwhile waits, and the answer to the older one is
+ * then dropped. The answer comes back through showDataSuccess or setLiveListError, where page 1
+ * replaces the list and any later page is appended, and only a shown page moves currentPage. The
+ * kind list is flattened into header and item sections for the menu, and
  * while the menu is open the back actions close it instead of leaving.
  */
 package com.talrivel.dasheng.activity;
@@ -54,10 +55,26 @@
     private String subjectId = "";
     private int orderType;
     /**
-     * The page number is 1-based. Load-more raises it before the request, and setLiveListError
-     * lowers it again when a later page fails, so the next load-more asks for the same page.
+     * The 1-based number of the last page shown in the list. It only moves when a page arrives, so
+     * a failed load-more leaves it as it is and the next load-more asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * The subject and sort of the rows in the list. Load-more uses these, so appended pages always
+     * continue the rows already shown, even when the first page of a newer filter failed.
+     */
+    private String shownSubjectId = "";
+    private int shownOrderType;
+    /**
+     * The list request that has been sent and not answered yet, or null when none is out. Only one
+     * list request is out at a time, so every answer belongs to this query.
+     */
+    private LiveListQuery inFlightQuery;
+    /**
+     * The newest query asked for while another one was out. It is sent as soon as the answer to
+     * inFlightQuery arrives, and that answer is dropped because it no longer matches the choice.
+     */
+    private LiveListQuery queuedQuery;
 
     @Override
     public ClassRoomListPresenter getPresenter() {
@@ -76,10 +93,9 @@
 
     @Override
     protected void reloadActivity() {
-        // Going back to page 1 makes showDataSuccess replace the list instead of appending to it.
+        // Asking for page 1 makes showDataSuccess replace the list instead of appending to it.
         // The kind list is fetched again as well.
-        currentPage = 1;
-        mPresenter.getLiveList(subjectId, orderType, currentPage);
+        requestLiveList(subjectId, orderType, 1);
         mPresenter.getKindList();
     }
 
@@ -106,34 +122,33 @@
 
         listView.setAdapter(listAdapter);
 
-        // The page is raised before the request. For example, with page 2 shown, load-more asks
-        // for page 3, and if that fails setLiveListError brings currentPage back to 2.
+        // Load-more continues the rows on screen. For example, with page 2 shown, it asks for
+        // page 3, and if that fails currentPage stays 2. While another request is out it does
+        // nothing, so it cannot push aside a queued filter change; the answer to that request
+        // settles the adapter's load-more state.
         listAdapter.setOnLoadMoreListener(() -> {
-            currentPage++;
-            mPresenter.getLiveList(subjectId, orderType, currentPage);
+            if (inFlightQuery != null) {
+                return;
+            }
+            requestLiveList(shownSubjectId, shownOrderType, currentPage + 1);
         }, listView);
 
-        // Refresh keeps the current subject and sort, and only resets the page to 1.
-        refreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            mPresenter.getLiveList(subjectId, orderType, currentPage);
-        });
+        // Refresh keeps the chosen subject and sort, and asks for page 1.
+        refreshLayout.setOnRefreshListener(() -> requestLiveList(subjectId, orderType, 1));
 
         listFilterMenu.setOnFilterListener(new LiveListFilterDropMenu.OnFilterListener() {
             @Override
             public void onKindFilter(String Id) {
-                // Any change of kind or sort goes back to page 1, so the new results replace the
+                // Any change of kind or sort asks for page 1, so the new results replace the
                 // rows of the old filter instead of being appended to them.
                 subjectId = Id;
-                currentPage = 1;
-                mPresenter.getLiveList(subjectId, orderType, currentPage);
+                requestLiveList(subjectId, orderType, 1);
             }
 
             @Override
             public void onSortFilter(int sortType) {
                 ClassroomLiveListActivity.this.orderType = sortType;
-                currentPage = 1;
-                mPresenter.getLiveList(subjectId, orderType, currentPage);
+                requestLiveList(subjectId, orderType, 1);
             }
         });
 
@@ -155,22 +170,30 @@
         // The first request uses the initial values: subject "", orderType 0 and page 1.
         showLoadingView();
         mPresenter.getKindList();
-        mPresenter.getLiveList(subjectId, orderType, currentPage);
+        requestLiveList(subjectId, orderType, 1);
     }
 
     @Override
     public void showDataSuccess(LiveCourseListEntity datas) {
-        // The refresh spinner is stopped for every result, whether it came from refresh, load-more
-        // or a filter change.
+        LiveListQuery answered = finishLiveListRequest();
+        if (answered == null) {
+            // The answer is for a query the user has moved away from; the newer query is out now
+            // and its answer will stop the spinner and settle load-more.
+            return;
+        }
+        // The refresh spinner is stopped for every applied result, whether it came from refresh,
+        // load-more or a filter change.
         refreshLayout.setRefreshing(false);
         boolean hasNextPage = datas.getEntity().isHasNextPage();
-        // Replacing or appending is decided by whatever currentPage holds when the response
-        // arrives.
-        if (currentPage == 1) {
+        // Replacing or appending is decided by the page of the query that was answered.
+        if (answered.page == 1) {
             listAdapter.setNewData(datas.getEntity().getList());
+            shownSubjectId = answered.subjectId;
+            shownOrderType = answered.orderType;
         } else {
             listAdapter.addData(datas.getEntity().getList());
         }
+        currentPage = answered.page;
         // loadMoreComplete lets the adapter ask for another page, while loadMoreEnd stops further
         // load-more calls for this list.
         if (hasNextPage) {
@@ -182,12 +205,45 @@
 
     @Override
     public void setLiveListError() {
-        // Page 1 is never lowered, so a failed first page keeps currentPage at 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        if (finishLiveListRequest() == null) {
+            // The failed query was already replaced by a newer one, which is out now.
+            return;
+        }
+        // currentPage only moves on success, so nothing needs undoing and the next load-more asks
+        // for the same page again.
         refreshLayout.setRefreshing(false);
         listAdapter.loadMoreFail();
+    }
+
+    /**
+     * Asks for one page of the live list. If another list request is out, the query waits instead
+     * and replaces any query that was already waiting.
+     */
+    private void requestLiveList(String subject, int order, int page) {
+        LiveListQuery query = new LiveListQuery(subject, order, page);
+        if (inFlightQuery != null) {
+            queuedQuery = query;
+            return;
+        }
+        inFlightQuery = query;
+        mPresenter.getLiveList(query.subjectId, query.orderType, query.page);
+    }
+
+    /**
+     * Marks the request that is out as answered. If another query was asked for meanwhile, it is
+     * sent now and null is returned, so the caller drops the answer; otherwise the answered query
+     * is returned.
+     */
+    private LiveListQuery finishLiveListRequest() {
+        LiveListQuery answered = inFlightQuery;
+        inFlightQuery = null;
+        if (queuedQuery != null) {
+            LiveListQuery next = queuedQuery;
+            queuedQuery = null;
+            requestLiveList(next.subjectId, next.orderType, next.page);
+            return null;
+        }
+        return answered;
     }
 
     @Override
@@ -252,4 +308,19 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * One page request for the live list: the subject, the sort and the 1-based page.
+     */
+    private static final class LiveListQuery {
+        final String subjectId;
+        final int orderType;
+        final int page;
+
+        LiveListQuery(String subjectId, int orderType, int page) {
+            this.subjectId = subjectId;
+            this.orderType = orderType;
+            this.page = page;
+        }
+    }
 }
